The certificate card gives progress only as numbers. The activities tile and each practised skill read as "x از y", and a finished skill looks the same as one that has barely started. The card is meant for children, who may not grasp such a ratio at a glance.

Please show visually how far along the child is, on the activities tile and for each listed skill. Fully solved skills should stand out, and the card should say how many there are. The existing wording and figures must stay, tiles in a row should remain equally tall, and existing uses must keep working.

The card has two kinds of place where it shows a count out of a total. The activities tile builds its body from `ProgressStore.doneCount` and `StoryCatalog.activities.size`, and the skills loop prints `solved` and `total` in parentheses after each skill name. Both are plain text, and nothing in either place shows the proportion itself.

The skill lines have a second weakness. Every listed skill is drawn with the same `titleColor` at 14sp, whether one task is solved or all of them. A child who has finished a skill gets no recognition for it, which is a pity on something that is meant to be a certificate. The heading above the list is also fixed text, so it does not say how many skills are complete.

I want one bar that serves both places. A thin track with a coloured fill is enough, and `Box`, `clip`, `CircleShape` and `background` from Compose can draw it. A Material progress indicator would be an alternative, but its default look and parameters differ between library versions. Two nested boxes give me full control over a 5dp strip, and the code stays short.

The ratio needs its own small function, because the two places must agree on the edge cases. `progressFraction` returns 0 when the total is zero or negative, and otherwise divides as `Float` and clamps the result to the range 0 to 1. The clamp matters because `countSolvedTopics` and `countSkillTasks` are separate queries, and their names suggest that they may not count exactly the same things. If the solved count ever exceeds the total, the text still prints both numbers as it does now, while the bar simply stays full.

For the skills, I gather the label and both counts into a private `SkillProgress` object before anything is drawn. I need the list earlier than today anyway, since the heading has to know how many entries are complete. It also removes an awkwardness that the present comment admits: `countSolvedTopics` runs once in the filter and again in the loop. `mapNotNull` keeps the present rule, so a skill with no solved topics is still left out, and it asks for the task total only for skills that are kept. The order of `ReasoningSkills.ALL` is preserved as well.

Take a skill with 2 solved of 5 tasks. The present lines render a bullet, the emoji and name, and "(۲ از ۵)", and nothing more. The new lines render the same text, with a bar below it filled to 0.4 of its width in the theme accent. The skill is not complete, so it gets no check mark and does not add to the count beside the heading.

Now take a skill with 5 of 5. Today it differs from the previous one only in its digits. With the new lines the fraction is exactly 1, so the bar is full and drawn in `progressDoneColor`, and a "✓" appears at the end of the line. If it is the only complete skill, the heading row also shows "۱ مهارت کامل". I use the check mark as well as the colour because the difference should not depend on telling two hues apart.

When no skill is complete, I leave the count beside the heading out altogether. A zero there would read as a reproach on a card that is supposed to encourage. When no skill has been practised, the placeholder sentence appears exactly as before, because the list is empty under the same condition.

For the tile, I add an optional `progress` parameter to `TitledCard`, placed last and defaulting to null. A call with three arguments therefore still compiles and draws the same two texts. A separate tile composable for the activities would duplicate the rounded shape, the background and the text styles, and the two copies could drift apart. With 3 of 12 activities done, the tile keeps its text and gains a bar filled to a quarter. With an empty catalogue it shows an empty track rather than a division by zero.

The bar makes the activities tile taller than the streak tile beside it. Their row aligns children to the top, so without further care the two backgrounds would end at different heights. I give that row `height(IntrinsicSize.Min)` and let both tiles use `fillMaxHeight()`, so the streak tile stretches to match its neighbour. The contents still start at the top, which keeps the figures of the two tiles on one line. The streak itself gets no bar, since it has no total to be measured against.

Direction matters for a Persian card. The fill is aligned with `Alignment.CenterStart`, which follows the layout direction, so it grows from the right when the layout runs right to left and from the left otherwise. The check mark likewise sits at the trailing end, because it follows the weighted text in a `Row`. I do not force a direction, since the surrounding screen probably sets it.

The new helpers are private, because nothing outside this card needs them yet. `titleColor` and `bodyColor` keep their names and values. Their comment lists the composables that share them, and the skill row now uses `titleColor` too, so I extend that comment. The file header also gets a mention of the bars, as it describes what the card is made of.

One consequence has to be checked by eye. Each skill line grows by the height of its bar and some spacing, so a child with many practised skills gets a noticeably longer card. The header says that a graphics layer is passed along to the content, probably to capture the card as an image. I expect the captured size to follow the content, but this still has to be confirmed with a long list.

A test should pin down three cases of the composed card. With 2 of 5 solved, the text is unchanged and there is no check mark. With 5 of 5, the check mark and the heading count appear. With no solved topics, only the placeholder shows. A total of zero and a solved count above the total deserve a case each, because the bar must then be empty and full respectively. Finally, a `TitledCard` called with only three arguments should render its title and body without a bar.

@@ -1,7 +1,8 @@
 /*
  * Lays out a certificate card for the child from the name, a prefix, the age group and the
  * progress figures kept in ProgressStore and StoryCatalog. StatsScreen builds the card from a
- * heading panel, the recipient lines, two rows of TitledCard tiles, a list of practised skills and
+ * heading panel, the recipient lines, two rows of TitledCard tiles, a list of practised skills
+ * whose progress is also drawn as bars, as it is on the activities tile, and
  * a dated footer. ScreenWithBack gathers the context, a graphics layer, a coroutine scope, the
  * profile and the age group once per composition and passes them to CertificateScreenContent
  * inside ContentContainer. Every number shown goes through toPersianDigits before display.
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -44,11 +47,31 @@
 import app.quiz2.toPersianDigits
 
 /**
- * Shared by StatsScreen and TitledCard, so one change restyles both the headline and the secondary
- * text.
+ * Shared by StatsScreen, TitledCard and SkillProgressRow, so one change restyles both the headline
+ * and the secondary text.
  */
 val titleColor = Color(0xFF1B1B3A)
 val bodyColor = Color(0xFF6F6F85)
+
+/**
+ * The track lies behind every progress bar. The done colour replaces the theme accent once a bar
+ * is full, and also marks completed skills.
+ */
+private val progressTrackColor = Color(0xFFDCDCE8)
+private val progressDoneColor = Color(0xFF2E9E6B)
+
+/**
+ * Share of [total] covered by [done], kept between 0 and 1. A total of zero gives 0, so it draws
+ * an empty bar instead of dividing by zero.
+ */
+private fun progressFraction(done: Int, total: Int): Float =
+    if (total <= 0) 0f else (done.toFloat() / total).coerceIn(0f, 1f)
+
+/** One practised skill as the card shows it, with both counts read once. */
+private class SkillProgress(val label: String, val solved: Int, val total: Int) {
+    val fraction: Float = progressFraction(solved, total)
+    val isComplete: Boolean = fraction >= 1f
+}
 
 @Composable
 fun StatsScreen(childName: String, prefix: String, ageGroup: AgeGroup) {
@@ -137,48 +160,66 @@
             )
         }
         Spacer(modifier = Modifier.height(8.dp))
+        // Only the first tile has a bar, so the row takes the height of the taller tile and both
+        // tiles fill it.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
             TitledCard(
                 title = "فعالیت‌های انجام‌شده",
                 body = "${ProgressStore.doneCount.toPersianDigits()} از ${StoryCatalog.activities.size.toPersianDigits()}",
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                progress = progressFraction(ProgressStore.doneCount, StoryCatalog.activities.size),
             )
             Spacer(modifier = Modifier.width(8.dp))
             TitledCard(
                 title = "روزهای پیاپی",
                 body = "${ProgressStore.dailyStreak.intValue.toPersianDigits()} 🔥",
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).fillMaxHeight(),
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
-        Text("مهارت‌های تمرین‌شده", color = titleColor, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-        Spacer(modifier = Modifier.height(6.dp))
         // Only skills with at least one solved topic are kept, so a skill with no solved topics
         // never appears even if it has tasks.
-        val skills = ReasoningSkills.ALL.filter {
-            ProgressStore.countSolvedTopics(it.id) > 0
-        }
+        val skills = ReasoningSkills.ALL.mapNotNull { skill ->
+            val solved = ProgressStore.countSolvedTopics(skill.id)
+            if (solved > 0) {
+                SkillProgress(
+                    label = "${skill.emoji} ${skill.name}",
+                    solved = solved,
+                    total = ProgressStore.countSkillTasks(skill.id),
+                )
+            } else {
+                null
+            }
+        }
+        val completedSkills = skills.count { it.isComplete }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("مهارت‌های تمرین‌شده", color = titleColor, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            // Left out at zero, so the card never points at what is still missing.
+            if (completedSkills > 0) {
+                Text(
+                    "${completedSkills.toPersianDigits()} مهارت کامل",
+                    color = progressDoneColor,
+                    fontSize = 12.sp,
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(6.dp))
         // With no qualifying skills a single placeholder line replaces the list.
         if (skills.isEmpty()) {
             Text("هنوز مهارتی ثبت نشده است.", color = bodyColor, fontSize = 14.sp)
         } else {
             for (skill in skills) {
-                // countSolvedTopics runs again here after the filter, so each listed skill queries
-                // the store twice per composition.
-                val solved = ProgressStore.countSolvedTopics(skill.id)
-                val total = ProgressStore.countSkillTasks(skill.id)
-                // A skill with 2 solved of 5 tasks renders as a bullet, its emoji and name, then
-                // "(۲ از ۵)".
-                Text(
-                    "• ${skill.emoji} ${skill.name} (${solved.toPersianDigits()} از ${total.toPersianDigits()})",
-                    modifier = Modifier.padding(vertical = 2.dp),
-                    color = titleColor,
-                    fontSize = 14.sp,
-                )
+                SkillProgressRow(skill)
             }
         }
         Spacer(modifier = Modifier.height(18.dp))
@@ -196,7 +237,8 @@
 }
 
 @Composable
-fun TitledCard(title: String, body: String, modifier: Modifier) {
+fun TitledCard(title: String, body: String, modifier: Modifier, progress: Float? = null) {
+    // A null progress leaves the bar out, for tiles whose figure has no total.
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(10.dp))
@@ -206,6 +248,60 @@
     ) {
         Text(body, color = titleColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
         Text(title, color = bodyColor, fontSize = 11.sp)
+        if (progress != null) {
+            Spacer(modifier = Modifier.height(6.dp))
+            CardProgressBar(progress, Modifier.padding(horizontal = 12.dp))
+        }
+    }
+}
+
+@Composable
+private fun SkillProgressRow(skill: SkillProgress) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 2.dp),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A skill with 2 solved of 5 tasks renders as a bullet, its emoji and name, then
+            // "(۲ از ۵)".
+            Text(
+                "• ${skill.label} (${skill.solved.toPersianDigits()} از ${skill.total.toPersianDigits()})",
+                modifier = Modifier.weight(1f),
+                color = titleColor,
+                fontSize = 14.sp,
+            )
+            // The mark repeats what the bar colour says, so it does not rest on colour alone.
+            if (skill.isComplete) {
+                Text("✓", color = progressDoneColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+        CardProgressBar(skill.fraction, Modifier.padding(top = 3.dp, bottom = 3.dp))
+    }
+}
+
+@Composable
+private fun CardProgressBar(fraction: Float, modifier: Modifier) {
+    // CenterStart follows the layout direction, so the fill grows from the right in a
+    // right-to-left layout.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(5.dp)
+            .clip(CircleShape)
+            .background(progressTrackColor),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .clip(CircleShape)
+                .background(if (fraction >= 1f) progressDoneColor else Color(ThemeColors.accent.toULong())),
+        )
     }
 }
 
